In the play queue dialog, the only way to take a song out is to hit the small delete icon on its row, which is awkward when someone wants to thin out a long queue with one hand. Please let users swipe a row sideways, towards the start edge, to remove that song. The row should fade as it moves, and the song count should follow. The highlighted song must stay protected, just as it has no delete icon today. Listeners should get the same delete callback as for an icon tap, and icon taps should behave as before.

Removing a song is currently wired to one control. The click listener on ivDelete calls mListener.onDelete with the holder's adapter position and then rewrites tvNum from datas.size(). The RecyclerView gets a layout manager and an adapter and nothing that handles a horizontal gesture, so dragging a row sideways does nothing. For a list whose purpose is managing a queue, that makes a small touch target the only route to a frequent action.

The recyclerview library already used here ships ItemTouchHelper, which separates horizontal swipes from vertical scrolling and runs the slide-out and snap-back animations. I prefer it to a touch listener on each row, which would have to redo slop detection and settling, and would compete with the click listeners the rows carry. A SimpleCallback with no drag directions and one swipe direction is enough. I use START rather than LEFT so that the gesture mirrors in right-to-left layouts.

The dialog does not own the queue's behaviour; it reports a position and the listener decides. The swipe should follow that, so it calls the same onDelete and adds no new method to the listener. MusicPlayerActivity passes its own PlayListDialog.DialogListen when it builds the dialog, and an extra abstract method there would break its compilation. The activity will simply receive onDelete from a second gesture, with the same kind of argument.

Both routes need the listener call followed by the count refresh, in that order, because the adapter holds the same list reference as musicList and the size is only right once the listener has acted. I move those two statements into a private deleteSong and call it from the icon and from the swipe. It reads musicList.size() where the icon handler read datas.size(); the adapter is constructed from musicList, so it is the same object and the icon gives the same count as before.

The highlighted row needs care. Its field comment says the row has no delete icon, so a swipe must not offer a way round that. Returning 0 from getSwipeDirs for that position means the row never starts to move, which is clearer than letting it slide away and come back. The highlight could also move while another row is still settling, so onSwiped compares the position with currentSelectPosition again before deleting anything.

After a completed swipe the row sits translated off the side until the list is laid out again. The icon handler issues no adapter notification of its own, so I cannot rely on deleteSong for that. onSwiped therefore always ends with notifyDataSetChanged. If the listener removed the song, the rows close up; if it declined, or the row turned out to be the highlighted one, the row is bound again and returns to its place. I choose the full notification over notifyItemRemoved because the listener may or may not have removed the item, and announcing a removal that did not happen would leave the RecyclerView inconsistent with its data. A listener that also refreshes the adapter only causes a redundant request.

Take a queue of 10 songs with currentSelectPosition at 3. Today, swiping the row at position 5 calls nothing and the count stays at 10. With the new callback, onDelete receives 5, and if the listener removes that song from the shared list, tvNum is formatted with 9. Swiping the row at position 3 gives no movement and no callback in either case. Tapping the icon on row 5 still calls onDelete with 5 and refreshes the count once.

The fade comes from onChildDraw: alpha is 1 minus the absolute offset divided by the row's width. On a row 1080 pixels wide, an offset of -540 gives 0.5, and the absolute value makes a right-to-left swipe behave the same way. Rows are recycled, so a view left at alpha 0 could later show another song invisibly. clearView puts alpha back to 1 when the helper lets go of the row, whether the swipe completed or was abandoned.

One thing still has to be checked in the activity: removing a song above the highlighted one shifts the highlighted index down by one. MusicPlayerActivity does call setCurrentSelectPosition with its current play index, and it probably does so after a deletion as well. The icon has exactly the same dependency, so I leave that responsibility with the listener rather than adjusting the index here and risking a double shift.

A test on a device or emulator should pin down that swiping an ordinary row calls onDelete exactly once with that row's position and that the count matches the list afterwards. It should also show that the highlighted row cannot be swiped, that a listener which ignores onDelete sees the row return at full opacity, and that an icon tap still produces a single callback.

@@ -10,6 +10,7 @@
 package com.valrirex.nas.ui.musicplayer;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
     private DialogListen mListener;
     private ArrayList<FileBean> musicList;
     /**
-     * Index of the highlighted row; the row at this position is drawn blue and has no delete icon.
+     * Index of the highlighted row; the row at this position is drawn blue, has no delete icon and
+     * cannot be swiped away.
      */
     private int currentSelectPosition;
     private String[] playModeList;
@@ -98,6 +101,7 @@
         adapter = new MyAdapter(musicList);
         rvStore.setLayoutManager(new LinearLayoutManager(getContext()));
         rvStore.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(rvStore);
 
         // The icon order must match the music_play_mode string array, since one playMode value
         // indexes both.
@@ -165,6 +169,62 @@
 
     }
 
+    /**
+     * Shared by the delete icon and the swipe gesture.
+     */
+    private void deleteSong(int position) {
+        mListener.onDelete(position);
+        // Reads the size after the listener call, so a removal the listener makes on the shared
+        // list shows in the count, e.g. 10 songs become 9.
+        tvNum.setText(getString(R.string.play_list_num, musicList.size()));
+    }
+
+    /**
+     * Removes a song when its row is swiped towards the start edge; the highlighted row stays put.
+     */
+    class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() == currentSelectPosition) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The highlight may have moved to this row while it was still sliding.
+            if (position != currentSelectPosition) {
+                deleteSong(position);
+            }
+            // Closes the gap, or brings the row back if the song is still in the list.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            viewHolder.itemView.setAlpha(1f - Math.abs(dX) / viewHolder.itemView.getWidth());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so a faded view must not be reused for another song.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<FileBean> datas;
 
@@ -213,10 +273,7 @@
             localHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onDelete(localHolder.getAdapterPosition());
-                    // Reads the size after the listener call, so a removal the listener makes on
-                    // the shared list shows in the count, e.g. 10 songs become 9.
-                    tvNum.setText(getString(R.string.play_list_num, datas.size()));
+                    deleteSong(localHolder.getAdapterPosition());
                 }
             });
 
